Stopping a component monitor does not actually stop it in time. stop() wakes the polling thread, but the sleep ignores the wake-up and waits out the rest of its delay. During a long start delay the thread can stay alive for the whole delay after stop(). The stop flag is also read by the polling loop without a lock, so the loop is not guaranteed to see it. After stop(), the thread should end as soon as it wakes. It should not make another check or sleep another interval, so a stopped monitor releases its thread promptly.

The monitor thread spends almost all of its life inside sleepFor, which holds the MonitorThread lock and calls wait with the remaining time. stop() takes the same lock, sets stopped, removes any pending callback and calls notify. The notify does wake the waiting thread. But the loop in sleepFor only recomputes the remaining time and waits again, and its own comment states this as intended: "a notify from stop or an interrupt never shortens the sleep". So the notify in stop() does nothing useful. The thread finishes the whole interval and only then sees stopped in the while condition of run.

Take a concrete case. The start delay is 5000 ms and stop() is called 1000 ms after start(). Today the thread wakes at 1000 ms, computes 4000 ms left, and waits again until 5000 ms. Then it sets started, sees stopped and exits. For the poll interval the same thing happens on every cycle. Suppose a caller passes 300 and usage access is missing, so the constructor turns this into a 1000 ms interval. A stop that arrives 100 ms into a sleep still leaves the thread parked for about 900 ms more. With the fix, in both cases the thread returns from sleepFor right after the notify.

There is a second, smaller weakness in the same area. The polling loop reads stopped in while (!stopped) outside any lock, and stopped is a plain field. Reads inside sleepFor happen under the lock that stop() writes under, so those are safe. The loop condition is not covered by that guarantee in the same way. I make the field volatile so that every read of it sees the latest stop. Subclasses that read or write stopped still compile unchanged, because adding volatile does not change the field's type or access.

The fix itself is to have sleepFor loop while !stopped instead of while (true). stop() sets stopped under the same lock before calling notify. The thread can only check the condition while holding that lock: either before its first wait or after wait returns. So it cannot miss the flag. If stop() ran before the thread reached sleepFor at all, the condition fails at once and no wait happens. This covers calling stop() before start(). Today that case still burns the full start delay; with the fix it returns immediately.

I keep the recomputation of the remaining time. It still protects against spurious wake-ups, and interrupts still just print the stack trace and carry on waiting. So a wake that is not caused by stop() behaves exactly as before: with millis 1000 and such a wake at 400 ms, the thread waits another 600 ms. Only the stop-driven wake ends the sleep early. I considered checking stopped only in run after each sleepFor returns. That would not help, because sleepFor itself refuses to return early.

The rest of run already handles an early return correctly. After the start delay the thread sets started and then tests stopped in the loop condition, so no checkComponent call is made once stopped is true. After a short poll sleep, the loop condition also ends the thread before getTopComponent is called again. The post block re-checks stopped under the lock, as before. One detail stays as it is: started is still set to true even when stop() arrived during the start delay. Nothing changes for subclasses that look at it. start() still throws only on that flag, so restarting a stopped monitor behaves as it did.

Two comments become false and need to be rewritten: the one in sleepFor that says notify never shortens the sleep, and the class header that describes stop only as setting a flag and removing the callback. I also extend the comment in stop() to say why notify matters.

A test should start a monitor with a long start delay and a checkComponent that always returns false. It should call stop() shortly afterwards and assert that the thread terminates well before the delay elapses. A second case should stop during a poll interval and assert that checkComponent is not invoked again. It should also assert that the callback is never posted.

@@ -2,8 +2,9 @@
  * Polls the foreground component on a background thread and posts a callback to the main thread
  * once, the first time a subclass's checkComponent returns true. start launches the thread, which
  * sleeps for the start delay and then alternates checks with sleeps of delayMillis. stop sets a
- * flag and removes any pending callback. The thread and stop share the MonitorThread object as
- * their lock, so posting and stopping cannot interleave.
+ * flag, removes any pending callback and wakes the thread, which then ends without sleeping out
+ * the rest of its current delay. The thread and stop share the MonitorThread object as their
+ * lock, so posting and stopping cannot interleave.
  */
 package com.welrovan.dialer.monitor;
 
@@ -17,7 +18,11 @@
 
 public abstract class AbstractComponentMonitor {
 
-    protected boolean stopped = false;
+    /**
+     * Set by stop() and read by the monitor thread both inside and outside the lock, so it is
+     * volatile to make the change visible to the polling loop without waiting for the lock.
+     */
+    protected volatile boolean stopped = false;
     protected int delayMillis = 0;
     protected Handler handler = null;
     protected Runnable callback = null;
@@ -65,6 +70,8 @@
         if ( !stopped ) {
             // This lock is the same one that sleepFor and the post block in run hold.
             // removeCallbacks drops a callback that was already posted but has not run yet.
+            // notify wakes a sleeping monitor thread, which sees stopped and returns from
+            // sleepFor at once instead of waiting out the remaining delay.
             synchronized(monitorThread) {
                 stopped = true;
                 handler.removeCallbacks(callback);
@@ -115,14 +122,16 @@
             if (millis > 0) {
                 long startTime = System.currentTimeMillis();
                 long lastTime;
-                while( true ) {
+                while( !stopped ) {
                     lastTime = System.currentTimeMillis();
                     if ( lastTime - startTime >= millis ) {
                         break;
                     }
-                    // The remaining time is recomputed after every wake-up, so a notify from stop
-                    // or an interrupt never shortens the sleep. For example, with millis 1000 and
-                    // a wake at 400 ms, it waits another 600 ms.
+                    // The remaining time is recomputed after every wake-up, so a spurious wake-up
+                    // or an interrupt does not shorten the sleep. For example, with millis 1000
+                    // and such a wake at 400 ms, it waits another 600 ms. A notify from stop ends
+                    // the sleep at once, because stop sets stopped under this lock before it
+                    // notifies, and stopped is checked again before every wait.
                     long wait = millis - (lastTime - startTime);
                     try {
                         wait(wait);
